A hologram sync covering more than 2048 definitions cannot reach a client today, because the receiving side accepts at most that many per packet and the sender has no way to spread them out. Server code should be able to sync a set of any size, full or partial, and have the client end up with all of it. Smaller syncs and the wire format must stay as they are.

On the receiving side, the count read from the stream goes through saneCount with a ceiling of 2048. On the sending side, the two-argument constructor stores whatever list it is given and checks nothing, so a server can build a packet that no client will take. For a full sync of 5000 definitions, the present code yields one packet whose count of 5000 is over the ceiling, so decoding most likely fails outright and the player gets none of the holograms.

Raising the ceiling is the obvious alternative, but I don't like it. Clients already in use would still refuse the larger count, and the check exists so that a wire value cannot drive an arbitrarily large allocation. The legacy branch also takes the first integer as the count, so the ceiling has to stay below MAGIC, which is 41246. Cutting the list short on the sender would silently lose holograms. The partial flag already offers a better route: the first packet carries the mode the caller asked for, and every later one is partial, so it adds to what has arrived instead of replacing it. The stream layout and SCHEMA stay at their present values.

I want this as a static split method beside the constructors, returning the packets in sending order. With 5000 definitions and partial false, it gives packets of 2048, 2048 and 904, flagged false, true and true. With partial true, all three are flagged true. A list of exactly 2048 still gives a single packet. The ceiling becomes a named constant used by both split and decode, so the two sides cannot drift apart.

The empty list needs care. A full sync of nothing is how a client is told to clear its set, so split must return one empty packet with partial false and not an empty result. The early return for lists at or under the limit covers that. Larger lists are copied slice by slice, because subList is only a view and a packet that is encoded later should not depend on the caller leaving its list alone. Order matters too: if the full packet arrived after a partial one, it would wipe that one out, so the method comment says to send them in order. A client may briefly hold an incomplete set between packets, which I accept.

The constructors keep their behaviour, so the sync request handler, which builds one packet from its snapshots and a partial flag, works as before. It gains nothing until it sends the result of split instead, which is a separate step. Tests should pin sizes 0, 2048, 2049 and 5000 in both modes, checking the number of packets, the flag on each, and that the definitions joined back together match the input in order.

@@ -48,6 +48,11 @@
     private static final int MAGIC = 41246;
     /** Current sync payload schema version. */
     private static final int SCHEMA = 4;
+    /**
+     * Most holograms one packet may carry; decode rejects more. Must stay below MAGIC, or a legacy
+     * count could be mistaken for the versioned header.
+     */
+    private static final int MAX_HOLOGRAMS = 2048;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -82,6 +87,27 @@
     public S2C_SyncHolograms(List<HologramDef> defs, boolean partial) {
         this.defs = defs;
         this.partial = partial;
+    }
+
+    /**
+     * Builds the packets needed to sync any number of definitions, each small enough for decode to
+     * accept. Send them in list order: the first carries the requested mode and the rest are always
+     * partial, so they add to the first instead of replacing it. An empty list still gives one
+     * packet, because an empty full sync is what clears the client.
+     */
+    public static List<S2C_SyncHolograms> split(List<HologramDef> defs, boolean partial) {
+        int total = defs.size();
+        if (total <= MAX_HOLOGRAMS) {
+            return List.of(new S2C_SyncHolograms(defs, partial));
+        }
+        List<S2C_SyncHolograms> packets = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX_HOLOGRAMS) {
+            int to = Math.min(from + MAX_HOLOGRAMS, total);
+            // Copied, since subList is only a view of the caller's list.
+            List<HologramDef> chunk = new ArrayList<>(defs.subList(from, to));
+            packets.add(new S2C_SyncHolograms(chunk, partial || from > 0));
+        }
+        return packets;
     }
 
     /**
@@ -205,7 +231,7 @@
             // and meta reads below.
             n = first;
         }
-        n = saneCount(n, 2048, "hologram");
+        n = saneCount(n, MAX_HOLOGRAMS, "hologram");
         List<HologramDef> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID id = buf.m_130259_();
